If the camera or file picker reports success but returns no video URI, the home screen crashes. Some camera apps do this. The app should instead stay on the home screen and tell the user that no video came back, so they can try again.

When a result arrives, onActivityResult checks for request code 1 (capture) or 2 (pick) together with RESULT_OK. It then reads data.getData() and hands the result straight to openEditor, which calls fileUri.toString(). Neither step allows for a missing result. Some camera apps return RESULT_OK with a null Intent when they write the recording themselves. Some pickers return an Intent with no data URI. In the first case the fragment throws a NullPointerException at data.getData(). In the second it throws inside openEditor. Either way the app crashes right after the user finishes recording or picking.

I want the check where the result arrives, not inside openEditor. That is where the meaning of an empty result is known, and it keeps openEditor a plain "open this URI" method. The two branches are identical apart from the request code, so I merge them into one condition and check for a missing URI only once. An unknown request code, or a result other than RESULT_OK, is still ignored as before. For feedback I use a short Toast and a warning log. Toast means a new import of android.widget.Toast. The text is a literal because the change cannot add a string resource. The existing comment claims both branches always open the editor, which will no longer be true, so I rewrite it.

Edge cases are a null Intent and a non-null Intent whose getData() is null. Both now give the same result: a message and an early return, with no activity started. A result that does carry a URI still reaches openEditor unchanged, under the same videoUri extra. A test should cover three things. Request code 1 with RESULT_OK and a null Intent starts nothing and does not throw. Request code 2 with an empty Intent behaves the same way. Request code 2 with a content URI still starts EditVideoActivity with that URI as a string.

For example, take requestCode 1, RESULT_OK and data == null. Today this throws a NullPointerException at data.getData(). After the change it shows "No video was returned, please try again" and returns. Take requestCode 2 with a result whose getData() is null. Today it throws inside openEditor at fileUri.toString(). After the change it gets the same message.

@@ -28,6 +28,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -100,13 +101,17 @@
         /**
          * Passthrough capture- (when needed), or video selection event to new fullscreen videoplayer
          */
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            // Both branches open the editor with the returned URI; a result other than RESULT_OK,
-            // or an unknown request code, is ignored.
-            Uri videoUri = data.getData();
-            openEditor(videoUri);
-        } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            Uri videoUri = data.getData();
+        if ((requestCode == 1 || requestCode == 2) && resultCode == Activity.RESULT_OK) {
+            // Capture and pick both open the editor with the returned URI; a result other than
+            // RESULT_OK, or an unknown request code, is ignored. Some camera apps and pickers
+            // report RESULT_OK without an Intent or without a URI, so that case only informs the
+            // user instead of opening the editor.
+            Uri videoUri = data != null ? data.getData() : null;
+            if (videoUri == null) {
+                Log.w("MainScreenFragment", "No video URI returned for request " + requestCode);
+                Toast.makeText(getActivity(), "No video was returned, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
             openEditor(videoUri);
         }
     }
